The tab screen can only be switched by tapping one of the tab buttons. The activity already watches horizontal swipes, but only for closing the screen, and only across more than half its width. Users expect a sideways swipe over the content to move to the next or previous tab. That is especially true on screens that hide some tabs.

Subclasses should be able to opt in to this behaviour. It must follow the same selection path as a click, so loading and refreshing work the same way. It must skip hidden tabs, do nothing at either end, and leave the existing back gesture working as it does today.

Today dispatchTouchEvent records originX on ACTION_DOWN. On ACTION_CANCEL, ACTION_UP or ACTION_OUTSIDE it compares the horizontal distance against half of DXUtils.getScreenWidth, and it only acts when mIsBackable is set. When the check passes, it dismisses the dialog or finishes the activity and returns true. Every other event goes to super.dispatchTouchEvent. Tab selection by the user happens in one place, the click listener, which sets currentTab and calls setCurrentTab. That call restyles the buttons, restores cached titles, and either creates the tab's placeholder and posts the swap to tabHandle or calls the refresh hook. So the swipe measurement exists, but nothing uses it for the tabs themselves.

I want a second opt-in flag, mIsTabSwipeable, placed next to mIsBackable and false by default. Existing subclasses then see no change. When the flag is on and an ACTION_UP ends a swipe wider than a third of the screen, the activity picks the neighbouring tab. Finger moving right to left, meaning originX is greater than the final X, goes forward. Left to right goes back. The activity then assigns currentTab and calls setCurrentTab(currentTab), exactly as the click listener does. Reusing that path means first visits still get initXxxTabData, a placeholder and the tabHandle swap, and later visits still get refreshXxxTabView. I do not write any selection logic of my own.

I restrict the tab swipe to ACTION_UP on purpose. The back gesture also fires on CANCEL and OUTSIDE. A cancelled gesture, for example one stolen by a scrolling child, should not switch tabs behind the user's back.

Priority matters when both flags are on. The back check stays first and keeps its half-screen limit. The tab check sits after it inside the same case, so any swipe wide enough to close the screen still closes it. Take a 1080-pixel-wide screen, where the tab limit is 360 and the back limit is 540. A down at 800 and an up at 350 gives a distance of 450. Today that falls through to super. With the new lines and currentTab 1, it selects tab 2 and consumes the event. A down at 900 and an up at 300 gives 600, which still closes or finishes, the same as before.

Choosing the neighbour needs care because subclasses hide buttons. One caller hides the right-center tab through hideRCenterTab and shows left, left-center and right. A helper, findSwipeTargetTab, steps from currentTab in the chosen direction. It casts back to byte at each step, stops with 0 once it passes TAB_LEFTTAB or TAB_RIGHTTAB, and returns the first tab whose button is VISIBLE. A small getTabButton maps a TAB_ constant to its RelativeLayout. For that caller, with currentTab 2, a right-to-left swipe skips tab 3 and lands on tab 4. Swiping left to right on tab 1 finds nothing. In that case the event is not consumed and continues to super, so the edges behave as they do today.

The helper also returns 0 when layout_tab is null or not visible. Null covers the time before getCenterView has run init. Not visible covers a subclass that called hideTabLayout, where the bar is replaced by the tips row. Switching tabs the user cannot see would be confusing there. Because the swipe result is consumed only when a tab actually changes, ordinary taps and short drags still reach children unchanged.

I considered a GestureDetector, and I considered putting the logic into the content container's touch listener. Both would add a second measurement of the same gesture, and the container would miss swipes that start on child lists. Extending the existing dispatchTouchEvent branch keeps one measurement and one style. The class header comment names the back gesture, so I update it to mention the optional tab swipe as well.

A test should cover these cases. A 450-pixel right-to-left swipe on a 1080 screen moves from tab 1 to tab 2 and calls initLCenterTabData once. With the right-center button hidden, the swipe goes from 2 to 4. A left-to-right swipe on tab 1, an ACTION_CANCEL of the same length, and any swipe with the flag off all leave currentTab unchanged. When both flags are set, a 600-pixel swipe still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Abstract activity base that builds a four-tab screen as the center view handed to the parent
- * activity, and manages per-tab "load more" footers and a swipe-to-go-back gesture. getCenterView
- * inflates the tab layout through init, which wires the four buttons and selects the current tab.
+ * activity, and manages per-tab "load more" footers, a swipe-to-go-back gesture and an optional
+ * swipe between neighbouring tabs. getCenterView inflates the tab layout through init, which wires
+ * the four buttons and selects the current tab.
  * Selecting a tab, by click or setCurrentTab, restyles all four buttons, restores their cached
  * titles and shows that tab's content view. On a tab's first visit the subclass loads its data, a
  * blank placeholder is inserted, and a message to tabHandle later swaps in the real view; later
@@ -67,6 +68,13 @@
 	 * the activity; it is false by default, so the gesture is off unless a subclass enables it.
 	 */
 	protected boolean mIsBackable = false;
+	/**
+	 * When true, a horizontal swipe wider than a third of the screen ending in ACTION_UP selects the
+	 * neighbouring visible tab: right to left moves to the next tab, left to right to the previous
+	 * one. It is false by default; swipes wide enough for the back gesture are still handled there
+	 * first when mIsBackable is on.
+	 */
+	protected boolean mIsTabSwipeable = false;
 	/**
 	 * One footer view per tab, inflated from the same layout; the footer helpers below find their
 	 * button row, loading row and text inside these.
@@ -1043,6 +1051,40 @@
     public void showIatDialog() {
     }
     
+    /**
+     * Returns the TAB_ constant of the nearest visible tab after (forward) or before currentTab,
+     * or 0 when there is none or the tab bar itself isn't shown.
+     */
+    private byte findSwipeTargetTab(boolean forward){
+    	if(layout_tab == null || layout_tab.getVisibility() != View.VISIBLE){
+    		return 0;
+    	}
+    	byte tab = currentTab;
+    	while(true){
+    		tab = (byte)(forward ? tab + 1 : tab - 1);
+    		if(tab < TAB_LEFTTAB || tab > TAB_RIGHTTAB){
+    			return 0;
+    		}
+    		RelativeLayout button = getTabButton(tab);
+    		if(button != null && button.getVisibility() == View.VISIBLE){
+    			return tab;
+    		}
+    	}
+    }
+    
+    private RelativeLayout getTabButton(byte tab){
+    	if(tab == TAB_LEFTTAB){
+    		return btn_lefttab;
+    	}else if(tab == TAB_LCENTERTAB){
+    		return btn_lcentertab;
+    	}else if(tab == TAB_RCENTERTAB){
+    		return btn_rcentertab;
+    	}else if(tab == TAB_RIGHTTAB){
+    		return btn_righttab;
+    	}
+    	return null;
+    }
+    
     @Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Watches each gesture without stopping it: down records the start X, and the end of the
@@ -1069,6 +1111,19 @@
 				}
 				return true;
 			}
+			// 横向滑动超过三分之一屏时切换到相邻的Tab
+			if (mIsTabSwipeable && ev.getAction() == MotionEvent.ACTION_UP
+					&& Math.abs(originX - ev.getX()) > (DXUtils
+							.getScreenWidth(getApplicationContext()) / 3f)) {
+				// Goes through setCurrentTab like a click; at either end no tab is found and the
+				// event continues through normal dispatch.
+				byte targetTab = findSwipeTargetTab(originX > ev.getX());
+				if (targetTab != 0) {
+					currentTab = targetTab;
+					setCurrentTab(currentTab);
+					return true;
+				}
+			}
 			break;
 		default:
 			break;
